A search results analytics event exposes a productId, but the value is always null. Nobody constructing the event can set it, and it never reaches the event's attributes. A search tied to a particular product therefore loses that link, even though the class presents the field and compares it in equals.

Callers should be able to supply productId when they have one. It should then appear in the attributes under the key "productId", ahead of ecomEnabled, and count when two events are compared. Existing seven-argument construction, from Kotlin or Java, must keep working and produce the same attributes as today.

SearchResults declares productId as a property in the class body with the fixed initialiser null. It is not a constructor parameter and it is a val, so nothing can ever give it another value. The opening comment says the same: productId is always null and kept out of the map. Yet equals compares it, and that comment lists it among the fields covered by hashCode and toString. The class behaves as if productId were part of the event while making it impossible for it to be one.

The cause is where the property is declared. The attribute map is built in the argument list of the AnalyticsEvent super constructor call, and that expression runs before any property in the class body is initialised. Only constructor parameters are usable there, which is how ecomEnabled gets in. Changing the initialiser in the body, or making the property a var, would not help: the map would already have been built without the value, and a mutable field in equals would be a new hazard. The value has to arrive through the constructor.

I therefore want productId to be a constructor property of type String? with a default of null. Its name and type stay as they are, so code that reads event.productId still compiles. The position matters. In the comparison order productId comes before ecomEnabled, and it would look tidy to declare it there too, but both are String?. A positional Kotlin call that passes ecomEnabled seventh would then hand that value to productId and fail to compile, because ecomEnabled itself would be left without an argument. Declaring it last avoids that, and the default lets a call with seven arguments stand as it is.

The products search view model constructs this event today, so that compatibility is a practical concern. The Kotlin default covers source callers, whether they use names or positions. It does not by itself keep a seven-parameter constructor in the bytecode, which Java code or already compiled code would need. Putting @JvmOverloads on the constructor keeps the seven-parameter form next to the eight-parameter one. That is a small cost, and I prefer it to a handwritten secondary constructor that repeats the whole parameter list.

In the map, productId goes in only when it is non-null, which is the rule ecomEnabled already follows. I put it after relevancyScore and before ecomEnabled, so ecomEnabled stays last and the order agrees with the order in equals. I considered always writing the key with an empty string when there is no product, but every existing event would then gain an attribute, and whatever receives these events could not tell a missing product from a blank one. I use the key "productId" because the neighbouring keys, such as "searchTerm" and "ecomEnabled", match their property names. Whether the receiving side already has a column for it still has to be checked.

Take a search with numberResultsReturned 3, searchTerm "lamp", relevancyScore "0.8" and ecomEnabled "true", made for product "p-42". Under the present code there is no parameter for "p-42", so the map ends with relevancyScore and then ecomEnabled, seven entries in all, and event.productId is null. With the new parameter, passing productId = "p-42" gives eight entries, ending with relevancyScore, productId and ecomEnabled, and event.productId returns "p-42". If the same call leaves productId out, the map has the same seven entries in the same order as now.

Equality gains a real case. Today the productId comparison in equals is always null against null, so it never returns false. Afterwards, two events that agree on everything else but carry "p-42" and "p-43" are unequal, and so are one with "p-42" and one with null. The comparison itself already does the right thing and needs no new logic. The comment beside it speaks only of ecomEnabled being null, though, so I want it to cover productId as well.

Several other comments stop being true at the same time. The opening comment claims that productId is always null and absent from the map. The one inside the map builder says that the map ends at relevancyScore with six entries when ecomEnabled is null, and holds seven otherwise. With two independent optional values the count can be six, seven or eight, and a null ecomEnabled no longer means that relevancyScore is the final entry. A short KDoc on the class should also explain why productId is declared last, because someone might otherwise move it next to its place in the map.

An empty productId is an edge case I leave alone: "" is non-null and goes into the map, exactly as an empty ecomEnabled does. Tests should pin down the four combinations of the two optional values, including key order, and check that a seven-argument call yields a null productId and no "productId" key. One more should assert that events differing only in productId are unequal, while two with the same productId are equal and share a hash code.

@@ -1,18 +1,30 @@
 /*
  * Describes a "search_results" event for a completed search. It puts six required values into the
- * attribute map and adds ecomEnabled last, only when that value is non-null. equals, hashCode and
- * toString cover those seven fields plus productId, which is always null and kept out of the map.
+ * attribute map, then productId and ecomEnabled in that order, each only when it is non-null.
+ * equals, hashCode and toString cover all eight fields.
  */
 package com.caltano.platform.framework.log
 
-public class SearchResults(
+/**
+ * A completed search, reported with its results and, where known, the product it relates to.
+ *
+ * [productId] is declared last, although it precedes [ecomEnabled] in the attribute map. Both are
+ * nullable strings, so placing it earlier would let an existing positional call pass its
+ * ecomEnabled value as the product without a compile error.
+ *
+ * @property ecomEnabled left out of the attributes when null.
+ * @property productId the product the search relates to, or null when there is none; left out of
+ * the attributes when null.
+ */
+public class SearchResults @JvmOverloads public constructor(
     public val numberResultsReturned: Int,
     public val resultItemId: String,
     public val resultItemType: String,
     public val resultsReturned: String,
     public val searchTerm: String,
     public val relevancyScore: String,
-    public val ecomEnabled: String?
+    public val ecomEnabled: String?,
+    public val productId: String? = null
 ) :
     AnalyticsEvent(
         "search_results",
@@ -28,14 +40,13 @@
             put("searchTerm", searchTerm)
             put("relevancyScore", relevancyScore)
             /**
-             * With ecomEnabled null the map ends at relevancyScore with six entries; otherwise it
-             * holds seven.
+             * The optional values follow the six required ones, productId before ecomEnabled. Each
+             * is put only when it is non-null, so the map holds six entries when both are null,
+             * seven when one is set and eight when both are.
              */
+            if (productId != null) put("productId", productId)
             if (ecomEnabled != null) put("ecomEnabled", ecomEnabled)
         }) {
-    // Fixed at null, so it never makes two instances differ, and toString prints it as "null".
-    public val productId: String? = null
-
     public override fun hashCode(): Int {
         var hash = 0
         // Because the hash starts at 0, this first step leaves it equal to the count itself (5
@@ -60,8 +71,8 @@
         if (resultsReturned != other.resultsReturned) return false
         if (searchTerm != other.searchTerm) return false
         if (relevancyScore != other.relevancyScore) return false
+        // Two events that differ only in whether productId or ecomEnabled is null compare unequal.
         if (productId != other.productId) return false
-        // Two events that differ only in whether ecomEnabled is null compare unequal.
         if (ecomEnabled != other.ecomEnabled) return false
         return true
     }
